The dashboard promo card rebuilds its pager pages on every bind, even when the promo list hasn't changed. Each rebind, for example while scrolling the dashboard, inflates every card layout again and reloads its image and texts. Rebinding with the same promos should reuse the existing cards. Cards should still be rebuilt whenever the set or order of promos changes.

Right now `bind` always calls `notifyDataSetChanged` on the pager's adapter. Its `getItemPosition` returns `POSITION_NONE` for every page, so each call destroys every page the pager currently holds. The pager then instantiates them again through `createCardView`. That means a fresh `LayoutInflater` inflation per card, plus setting the drawable, title, description and button. `bind` is the path the dashboard's RecyclerView drives every time this holder comes back on screen, so it is hot. Almost always the adapter's `promos` list is the same as last time, and all of that work is thrown away.

I'd rather not loosen `getItemPosition`. Returning `POSITION_NONE` is what guarantees a changed list is fully redrawn, and making it smarter would need per-view bookkeeping of which promo a page shows. The cheaper fix is to skip the notification when nothing changed. The holder keeps a snapshot of the promos it last handed to the pager. `bind` compares the current list to that snapshot item by item, by identity, and only notifies when they differ. A copy is needed rather than just the list reference: if the adapter mutates its list in place, a reference comparison would wrongly report "unchanged". ViewPager also throws if the page count changes without a notification. A copy catches size changes and reordering.

Identity comparison assumes an updated promo arrives as a new `PromoItem` instance. That is probably how the loader produces them. A promo object whose fields are changed in place would no longer be redrawn on rebind. The click handler already re-reads `gotoAction` at click time, so the action itself stays current either way. Nulls need care. A null snapshot and a null list count as equal, and the pager already reports zero pages in that case. A null on only one side counts as different. The saved-page restore and the indicator visibility logic stay exactly as they are and still run on every bind.

Two examples. Take a list of three promos and a second bind with that same list. Today every held page is destroyed and re-inflated. After the change, the comparison finds three identical items at the same positions, nothing is notified, and no card is inflated. If the adapter then replaces the list with two new promos, the sizes differ (3 vs 2). The snapshot is replaced, `notifyDataSetChanged` runs, and the pager rebuilds with two cards, as it does today. A first bind with promos already loaded also notifies, because the initial snapshot is null.

This needs `java.util.ArrayList` imported. A test should pin down several cases:
- a repeated bind with the same list keeps the same child view instances in the pager;
- a list of the same size but with one item swapped gets rebuilt;
- an in-place change to the list between binds is detected;
- a null list on rebind still yields zero pages without an exception.

@@ -21,6 +21,7 @@
 import io.belledex.telematica.promos.PromosLoader;
 import io.belledex.telematica.view.CirclePageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -108,11 +109,34 @@
         });
     }
 
+    // Copy of the promos the pager was last told about; null until a non-null list is bound.
+    private List<PromosLoader.PromoItem> mShownPromos;
+
+    /**
+     * True when both lists hold the same promo instances in the same order (or are both null).
+     */
+    private static boolean sameItems(List<PromosLoader.PromoItem> a, List<PromosLoader.PromoItem> b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void bind(Bundle savedState, int position) {
         super.bind(savedState, position);
 
-        mViewPager.getAdapter().notifyDataSetChanged();
+        // Rebuilding the pages inflates every card again, so only do it when the promos changed.
+        final List<PromosLoader.PromoItem> promos = adapter.promos;
+        if (!sameItems(mShownPromos, promos)) {
+            mShownPromos = promos == null ? null : new ArrayList<PromosLoader.PromoItem>(promos);
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
 
         if (savedState != null) {
             // -1 marks a bundle without a saved page; position 0 is a real page and is restored.
